The parser checks only cover a list key that is missing entirely. Nothing pins what happens when the key is present but holds something other than an array, such as a plain string. A misconfigured server could send exactly that. Each parser should report it through onFailed, before its constructor returns, and never call onFinished or throw out of the constructor.

The test eachParserReportsAMissingKeyAsFailed feeds each parser a JSON object that lacks its list key. For ParseAdApps that key is promoAds2, for ParseNewBgCategory it is categories, and for ParseNewBgSubCategory it is backgrounds. The test expects "ads", "categories" and "backgrounds" to be collected in that order. So one kind of malformed input is covered: the key is absent. A key that exists with the wrong type is a different case. A server that sends "categories":"none" or an empty string instead of an array is a realistic mistake, and no test says what the parsers must do then.

How the parsers read the list decides the outcome. If they use getJSONArray and catch JSONException, the wrong type probably ends in onFailed, the same as a missing key. If any of them uses optJSONArray, it gets null and then probably throws a NullPointerException out of its constructor. Neither callback would run, and the caller would never learn the load failed. A test should pin the first behaviour for all three parsers, whichever way they read the key today.

I am writing a new test beside the missing-key one rather than widening that test. The existing test's comment says each JSON lacks only the list key, so only that key can cause the failure. Keeping the two cases separate keeps that statement true and makes a failure point at the right input. The new test follows the same pattern. Each JSON keeps the parser's other keys (iconUrl and appUrl for the ad apps, imageurl for the backgrounds) and sets the list key to the string "none". Every onFinished calls fail, and every onFailed adds a tag to the list. The test asserts the same order, which also shows that each callback ran before its constructor returned.

Take the input {"categories":"none"} as an example. Under today's tests nothing exercises it, so a parser that throws or calls onFinished with an empty list would pass. With the new test, ParseNewBgCategory must call onFailed, so "categories" appears at index 1 of the collected list. Any exception would fail the test instead of going unnoticed. For the backgrounds parser I use the lower-case spelling. The other test shows that either spelling is accepted, so a string under "backgrounds" is the case a lenient lookup could mishandle.

The file's header comment explains that the parsers report synchronously. I am adding one sentence there saying that a list key holding no array counts as failed, like a missing one. That keeps the summary in step with the rules the tests now pin. No imports are needed, because JSONObject, the listener types, fail and Arrays are already used.

@@ -2,7 +2,8 @@
  * Checks the remote list loaders and the JSON parsers, with TestSupport's server started before
  * each test. Loaders call back asynchronously, so the tests gather callbacks into lists and wait
  * with idleUntil. The parsers are fed inline JSON and have already called onFinished or onFailed
- * by the time their constructors return, so the asserts can follow at once. The last test runs
+ * by the time their constructors return, so the asserts can follow at once. A list key that is
+ * present but holds no array counts as failed, just like a missing one. The last test runs
  * GetJsonObject on an unknown reference code next to a known load, then keeps idling so a late
  * callback would still be caught.
  */
@@ -119,6 +120,41 @@
             }
         });
         // The order shows each parser called back before its constructor returned.
+        assertEquals(Arrays.asList("ads", "categories", "backgrounds"), failed);
+    }
+
+    @Test
+    public void eachParserReportsAListKeyThatIsNotAnArrayAsFailed() throws Exception {
+        List<String> failed = new ArrayList<>();
+        // Each JSON has its list key, but holding a string instead of an array.
+        new ParseAdApps(new JSONObject("{\"iconUrl\":\"u/\",\"appUrl\":\"a=\",\"promoAds2\":\"none\"}"), new ParseAdApps.OnJsonParsingListener() {
+            public void onFinished(List<PlayStorePOJO> list) {
+                fail("ad apps with promoAds2 as a string");
+            }
+
+            public void onFailed(String message) {
+                failed.add("ads");
+            }
+        });
+        new ParseNewBgCategory(new JSONObject("{\"categories\":\"none\"}"), new ParseNewBgCategory.OnJsonParsingListener() {
+            public void onFinished(List<BgCategoryPojo> list) {
+                fail("categories as a string");
+            }
+
+            public void onFailed(String message) {
+                failed.add("categories");
+            }
+        });
+        new ParseNewBgSubCategory(new JSONObject("{\"imageurl\":\"u/\",\"backgrounds\":\"none\"}"), new ParseNewBgSubCategory.OnJsonParsingListener() {
+            public void onFinished(List<BgSubCategoryPojo> list) {
+                fail("backgrounds as a string");
+            }
+
+            public void onFailed(String message) {
+                failed.add("backgrounds");
+            }
+        });
+        // No constructor threw, and each parser called back before its constructor returned.
         assertEquals(Arrays.asList("ads", "categories", "backgrounds"), failed);
     }
 
